The sentence-repeat tests say little about the sound during the silent turn. In mode 2 the volume is read only once inside the muted pass and once afterwards. A player that also muted the audible second pass would still pass. A player that always restored a fixed level instead of the listener's own volume would pass too, because the test only ever runs at the starting level of 8. I want the tests to show three things: the second pass plays with sound, only the third pass is silent, and the volume afterwards is the one the listener had.

Today the mode-2 part of the repeat test switches the mode at about 5200 ms, inside sentence 2 (4.8–7.0 s). It then runs 5000 ms in one step. It checks that the position lands between 5600 and 5900, that the music stream reads 0, and, 2100 ms later, that the volume reads 8 again. Those two samples are the only places the silent turn is checked against sound.

The first gap is the audible second pass. A single 5000 ms step walks over the whole of that pass without sampling it. Take a player that mutes as soon as the sentence repeats, so both the second and the third pass are silent, and turns the sound on again at sentence 3. It gives 0 at ~5800 and 8 at ~7900, exactly what the test expects. The rule "repeat with a silent turn" is meant to be heard once more before the quiet pass, and the test cannot tell the two apart.

The second gap is the level that comes back. The check of the restored volume compares with the literal 8, and nothing ever changes the stream volume. So "restore what was there before muting" and "set the volume to 8" look the same. A listener who has turned the music down to 5 would find it jump to 8 after the first silent turn, and no test would notice.

For the first gap I split the 5000 ms step into 3000 and 2000, so the overall timeline stays the same. From about 5200, 1800 ms reach 7000 and playback goes back to 4800. The remaining 1200 ms put it near 6000, inside the second pass. There I assert the volume is still 8. The window follows the existing 5600 to 5900 window after a backward jump, which allows more room below than above, probably because each jump is noticed a little late. I use 5800 to 6100. The next 2000 ms spend 1000 ms finishing the second pass at 7000 and 1000 ms in the muted pass, which lands near 5800 again. So the existing 5600 to 5900 window and the 0 check stay as they are, as do the later 7600 to 7900 window, the restored 8 and the lyric check. I also assert 8 right after the mode-1 section, at ~5200. That makes the starting level part of the test instead of an unstated assumption behind "back at 8".

For the second gap I add a separate test rather than changing the volume inside the existing one. Changing it there would mean dropping the check against 8, which stays meaningful as the default case. The new test plays 2600 ms of normal play into sentence 1 (2.0–4.8 s), the same way the mode-1 test enters mid-sentence. It then sets the music stream to 5 through AudioManager and chooses mode 2.

From 2600 the timeline of the new test runs as follows:
- 2200 ms reach 4800 and playback goes back to 2000.
- A 3500 ms step therefore lands 1300 ms into the second pass, near 3300, where the volume must still be 5.
- A further 2500 ms spend 1500 ms finishing that pass and 1000 ms into the silent one, near 3000, with the volume at 0.
- A last 2800 ms spend 1800 ms ending the silent pass at 4800 and 1000 ms in sentence 2, near 5800, where the volume must be 5 again.

Under the present tests a player that hard-codes 8 passes. Under the new test it fails at that last check with 8 against 5.

The timings in the new test rest on two things the existing tests already show. First, the partial pass before a mode switch counts as the first pass: the mode-1 test switches at 2600 and gets exactly one more pass, and the mode-2 section switches at ~5200 and gets one full repeat before the silent one. Second, the windows are set the same way as theirs. Whether the player reads the level to restore when it mutes or earlier still has to be checked. That is why the volume is set after playback starts and before the mode change, the moment a listener would adjust it.

Reading the volume is now needed in two tests. The first test kept an AudioManager local only for that, so I add a small volume(p) helper next to title(p) and drop the local there. The new test still needs the AudioManager to set the level, so the Context and AudioManager imports stay in use and no new import is needed.

The file header lists what the helpers read back: title or position. It becomes false once the helpers also read the music volume, so I extend that sentence. The comments over the changed and new steps are written so each window and volume is derived from the sentence bounds, as the header promises. Nothing is loosened: every existing window, volume, title, toast and database check keeps its values, and the new samples only add constraints.

@@ -2,9 +2,10 @@
  * Drives the lesson player through its screen under Robolectric and checks its timing rules: lyric
  * time stamps, which lyric line belongs to a playback position, the sentence-repeat modes,
  * auto-next at a lesson's end and lesson looping. The helpers start the first lesson of book 0,
- * switch the play mode through the settings menu and read the title or position back. Positions
- * are checked within a window, because stepping the clock with run only lands near an exact
- * millisecond. Each window is worked out from the sentence bounds given in the comments.
+ * switch the play mode through the settings menu and read the title, the position or the music
+ * volume back. Positions are checked within a window, because stepping the clock with run only
+ * lands near an exact millisecond. Each window is worked out from the sentence bounds given in the
+ * comments.
  */
 package com.garnerel.bting.paly;
 
@@ -59,6 +60,12 @@
 		// Both bounds are inclusive, and the failure message prints the window and the actual
 		// position.
 		assertTrue(from + " <= " + at + " <= " + to, at >= from && at <= to);
+	}
+
+	static int volume(BtingEnglishPalyMain p) {
+		// The silent turn of mode 2 works on the music stream, so that is the volume read back.
+		AudioManager audio = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	static String title(BtingEnglishPalyMain p) {
@@ -93,7 +100,6 @@
 	@Test
 	public void repeatModePlaysEachSentenceTwiceAndFollowModeAddsASilentTurn() {
 		BtingEnglishPalyMain p = playFirstLesson();
-		AudioManager audio = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
 		setMode(p, 1);
 		// From 0 the sentence ends at 4800 and jumps back to 2000, then plays 700 ms more, so 5500
 		// ms lands near 2700.
@@ -103,19 +109,50 @@
 		// 5200.
 		run(2500); // then sentence 2 (4.8-7.0 s)
 		assertAt(p, 5100, 5300);
+		// Sentence repeat never touches the sound, so the music volume is still the 8 it starts at.
+		assertEquals(8, volume(p));
 
 		setMode(p, 2);
-		// From about 5200: 1800 ms reach 7000, a second pass takes 2200 ms, and 1000 ms into the
-		// muted third pass the position is near 5800.
-		run(5000); // sentence 2 a second time, then a third time without sound
+		// From about 5200: 1800 ms reach 7000 and playback goes back to 4800, so 3000 ms land
+		// 1200 ms into the second pass, near 6000, which still plays with sound.
+		run(3000); // sentence 2 a second time
+		assertAt(p, 5800, 6100);
+		assertEquals(8, volume(p));
+		// The second pass has 1000 ms left to 7000, and 1000 ms into the muted third pass the
+		// position is near 5800.
+		run(2000); // then a third time without sound
 		assertAt(p, 5600, 5900);
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, volume(p));
 		// 1200 ms end the silent pass at 7000 and 900 ms run into sentence 3, near 7900, with the
 		// music volume back at 8.
 		run(2100); // then sentence 3 with the sound back
 		assertAt(p, 7600, 7900);
-		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(8, volume(p));
 		assertEquals("I am a new student.\n我是一名新学生。", BookTest.lyric(p));
+	}
+
+	@Test
+	public void silentTurnGivesBackTheVolumeItFound() {
+		BtingEnglishPalyMain p = playFirstLesson();
+		AudioManager audio = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
+		run(2600); // sentence 1 (2.0-4.8 s) in normal play
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		setMode(p, 2);
+		// From 2600: 2200 ms reach 4800 and playback goes back to 2000, so 3500 ms land 1300 ms
+		// into the second pass, near 3300, still at the volume that was set.
+		run(3500); // sentence 1 a second time
+		assertAt(p, 3100, 3400);
+		assertEquals(5, volume(p));
+		// The second pass has 1500 ms left to 4800, and 1000 ms into the muted third pass the
+		// position is near 3000.
+		run(2500); // then a third time without sound
+		assertAt(p, 2800, 3100);
+		assertEquals(0, volume(p));
+		// 1800 ms end the silent pass at 4800 and 1000 ms run into sentence 2, near 5800, with the
+		// music volume back at the 5 it was set to, not at a fixed level.
+		run(2800); // then sentence 2 with the sound back
+		assertAt(p, 5600, 5900);
+		assertEquals(5, volume(p));
 	}
 
 	@Test
